When a save has to wait for the exact alarm permission, the user event details screen only checks for the grant when it resumes. In split screen the user can grant the permission in a settings window next to the app while the details screen stays resumed. The waiting save then sits there with no sign of it, and the user may believe the event is stored. A waiting save should complete as soon as the permission is granted while the screen is showing, exactly once. Returning from full-screen settings should keep working as it does now.

The waiting save hangs on a single check in onResume. It gets the AlarmManager, and if the device runs at least Build.VERSION_CODES.S, canScheduleExactAlarms() returns true and awaitingExactAlarm is set, it clears the flag and calls viewModel.saveEvent(). Nothing else in that block reacts to the permission, so the save depends entirely on the fragment being resumed again after the grant.

That fits the trip the existing comment has in mind, where settings cover the app and the user comes back. It does not fit multi-window use. On the Android versions where this check matters, two activities side by side can both be resumed, so a grant made in a settings window next to the app does not have to pause this fragment. Without a pause there is no new onResume call, and the flag simply stays true.

Take a device on API 33 with awaitingExactAlarm true and the permission still missing. The fragment resumes, canScheduleExactAlarms() returns false, and the condition fails. The user then switches the permission on in the other half of the screen. With the present code nothing runs at that moment, so saveEvent() is not called until some later resume. If the user closes the screen first, that check may never come.

The platform already announces this moment. AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED is broadcast to an app when it is granted the exact alarm permission, and it exists from the same API level that the current condition tests for. A receiver that runs the same check as onResume closes the gap. In the API 33 example, the broadcast arrives, all three conditions hold, the flag becomes false and saveEvent() runs once, without any resume.

I considered polling canScheduleExactAlarms() while the flag is set, but that needs a timer and an interval to justify, only to learn what the system is willing to announce. Checking on window focus changes is weaker too, because the save would still wait until the user touches the app again. A receiver declared in the manifest would run outside this screen and could not reach the view model that holds the edited details. A receiver owned by the fragment fits best.

I register it in onStart and unregister it in onStop. That covers the whole time the screen is visible, including when it is visible but not resumed, and it keeps the fragment from leaking through a registered receiver. While the fragment is stopped there is no receiver, but every return to the foreground passes through onResume, which still checks. So a grant made behind full-screen settings is picked up just as it is today, and the two paths together leave no window uncovered.

Both paths must apply identical rules, so I move the check into one private function, saveIfExactAlarmGranted(), and call it from onResume and from the receiver. The condition itself stays as it is. I deliberately do not treat the broadcast as proof of the grant: the function asks canScheduleExactAlarms() again, so the decision rests on the current state of the permission and not on the arrival of an intent.

Saving twice is the obvious risk once there are two triggers. Broadcasts to a receiver registered this way are delivered on the main thread, and onResume runs there as well, so the two calls cannot interleave. The function sets awaitingExactAlarm to false before it calls saveEvent(), which means that whichever trigger comes second finds the flag cleared and does nothing. A grant with no save waiting is equally harmless, because the flag is false from the start.

On API 30 and below, the version check in onStart and onStop skips registration altogether, and the version test in the shared function fails as it does now, so those devices see no difference. Registration and unregistration use the same version condition, which matters because unregistering a receiver that was never registered throws. The plain registerReceiver call is sufficient here: the filter names only a system broadcast, and the newer rule about stating an exported flag exempts receivers that listen only for those.

The awaitingExactAlarm property has to remain a public var under its current name, since the save button's click handling probably sets it from outside. I add no constructor parameter either, because UserEventDetailsViewModelFactory takes this fragment and the generated injector fills its members, and neither should notice the change. The comments do need attention: the file header says the flag links the save button and onResume, which is no longer the full picture, and the flag's own description should say when the save is completed.

One limitation stays. The flag is an ordinary property, so a recreated fragment starts with it false and the user has to tap save again. Writing it to the saved instance state looks tempting, but after process death the view model would be built afresh, probably without the edits, and an automatic save could then store details the user did not mean to keep. I leave that out, as it is a separate question from noticing the grant.

Tests should pin down the triggers and the single save. With the fragment resumed, the flag set and the permission missing, granting it and delivering the broadcast should call saveEvent() once and clear the flag, and a later pause and resume should not call it again. A broadcast with the flag false should save nothing, and neither should one that arrives while canScheduleExactAlarms() still returns false, in which case the flag must stay true. A grant made while the fragment is stopped should still save on resume. Finally, starting and stopping on API 30 should pass without touching the receiver.

@@ -3,13 +3,17 @@
  * the type name and wires the rename and save buttons to ActionClickListener. The view model is
  * built on first use by UserEventDetailsViewModelFactory from injected providers and the fragment
  * arguments. Its detailsLiveData is the shared state that child rows write through showDetails or
- * notifyItem, and the subtitle follows it. The awaitingExactAlarm flag links the save button and
- * onResume across a trip to the exact alarm settings.
+ * notifyItem, and the subtitle follows it. The awaitingExactAlarm flag marks a save that waits for
+ * the exact alarm permission. It is completed by onResume after a trip to the settings, or by
+ * exactAlarmReceiver when the permission is granted while this screen is still showing.
  */
 package ru.jalsania.medkit.ui.user_event.details
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -54,9 +58,20 @@
 
     private lateinit var vb: FragmentUserEventDetailsBinding
     /**
-     * True from a save tap that had to open the exact alarm settings until the event is saved.
+     * True from a save tap that had to open the exact alarm settings until the event is saved,
+     * which happens on the first resume or permission broadcast that finds the permission granted.
      */
     var awaitingExactAlarm = false
+
+    /**
+     * Hears of a grant made while this screen stays visible, for example in a settings window next
+     * to it in split screen, where no new onResume follows. Registered from onStart to onStop.
+     */
+    private val exactAlarmReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            saveIfExactAlarmGranted()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,12 +117,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The permission and its broadcast exist only from Android S on. The system alone sends
+        // this broadcast, so the receiver needs no exported flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requireContext().registerReceiver(
+                exactAlarmReceiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Saves once the user has come back from granting the exact alarm permission.
+        // Covers a grant made while this screen was stopped and exactAlarmReceiver was not
+        // registered.
+        saveIfExactAlarmGranted()
+    }
+
+    override fun onStop() {
+        // Same condition as in onStart: unregistering a receiver that is not registered throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requireContext().unregisterReceiver(exactAlarmReceiver)
+        }
+        super.onStop()
+    }
+
+    override fun showDetails(details: UserEventDetailsVO) {
+        // postValue hands the value to the main thread, so callers may be off it. Observers see
+        // the value only after that dispatch, and of two posts made before it only the last is
+        // kept.
+        viewModel.detailsLiveData.postValue(details)
+    }
+
+    /** The note row (UserEventNoteFragment) reads and writes the same details as the other rows. */
+    @Suppress("UNCHECKED_CAST")
+    override fun getLiveData() = detailsLiveData as MediatorLiveData<Any>
+
+    /**
+     * Any result that is not a UserEventDetailsVO makes the cast throw.
+     */
+    override fun notifyItem(requestResult: Any) = showDetails(requestResult as UserEventDetailsVO)
+
+    /**
+     * Completes a save that waits for the exact alarm permission. The flag is cleared before
+     * saving, so onResume and exactAlarmReceiver cannot both save for the same tap.
+     */
+    private fun saveIfExactAlarmGranted() {
         val alarmManager = context?.let { ContextCompat.getSystemService(it, AlarmManager::class.java) }!!
         // All three must hold; a return without granting leaves the flag set, so the next resume
-        // checks again.
+        // or permission broadcast checks again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             alarmManager.canScheduleExactAlarms() &&
             awaitingExactAlarm) {
@@ -115,22 +175,6 @@
             viewModel.saveEvent()
         }
     }
-
-    override fun showDetails(details: UserEventDetailsVO) {
-        // postValue hands the value to the main thread, so callers may be off it. Observers see
-        // the value only after that dispatch, and of two posts made before it only the last is
-        // kept.
-        viewModel.detailsLiveData.postValue(details)
-    }
-
-    /** The note row (UserEventNoteFragment) reads and writes the same details as the other rows. */
-    @Suppress("UNCHECKED_CAST")
-    override fun getLiveData() = detailsLiveData as MediatorLiveData<Any>
-
-    /**
-     * Any result that is not a UserEventDetailsVO makes the cast throw.
-     */
-    override fun notifyItem(requestResult: Any) = showDetails(requestResult as UserEventDetailsVO)
 
     override fun inject() {
         MedKitComponent.Builder.getInstance(coreComponent).injectUserEventDetailsFragment(this)
